On a Japanese device the title banner asks only for the Japanese image of a house ad. If that image is missing on the banner server, or fails to load or decode, the banner reports that there is no ad, even when an English image of the same ad is available. Japanese users should see the English image in that case rather than an empty banner slot.

Today `requestIcon` builds one URL from the ad id and a suffix of "j" or "e", chosen by `GameController.isJapanese`. It opens the connection with 2000 ms connect and read timeouts and wraps the stream in a `BitmapDrawable`. There is exactly one attempt. If it throws, `icon` stays null. If `BitmapFactory.decodeStream` returns null, `icon` is a drawable with no bitmap. Either way the UI-thread runnable calls `game.titleBanner.markNoAd()`. For ad "w1" on a Japanese device, only ".../w1_j.gif" is tried, so a missing Japanese asset wipes out the ad entirely. The English image would be a usable fallback, because the id and the rest of the URL are the same.

The cleanest shape is to move the single fetch into one method that takes the id and the language suffix. It returns a drawable only when a bitmap was actually decoded, and null otherwise. `run()` then calls it with the device's suffix. If that gives null and the device is Japanese, it calls it once more with "e". I prefer this to wrapping the existing try block in a loop over a suffix array: the fallback rule is a plain if that reads at a glance, and each attempt keeps its own connection, timeouts and stream handling. Folding the "no bitmap" case into the null return matters. Otherwise an undecodable Japanese GIF would count as a success and block the fallback.

Non-Japanese devices see no change. They make one request for the "_e" image, exactly as before. When the request throws, the same `DebugLog.log("requestIcon", id, e.toString())` entry is written, and on any failure `markNoAd()` is called. Japanese devices make at most two requests, each bounded by the same 2000 ms timeouts, so the worst-case wait on the background thread roughly doubles. That is acceptable because nothing blocks on it but the banner. The UI-thread check keeps its `getBitmap() != null` test. That test becomes redundant but is harmless, and I leave it so the handoff to `setIconImage` stays guarded exactly as now. The URL format, the server path and the ad-picking logic in `pick` are untouched. The doc comment on `requestIcon` has to say that a Japanese device falls back to English and that only a failure of both marks no ad.

As examples, take "w1" on a Japanese device. Now: "w1_j.gif" fails, so `markNoAd()`. After: "w1_j.gif" fails, "w1_e.gif" loads, and the banner gets the English icon through `setIconImage`, provided `BannerItem.findByName` still finds "w1". When "w1_j.gif" loads fine, the behaviour is identical to today and no second request is made. On an English device where "w1_e.gif" fails, the outcome is `markNoAd()` both now and after.

The existing `AdRulesTest` only covers `pick`. The network path is hard to unit-test here, but the points to pin down are these: for a Japanese device, a null result from the Japanese attempt triggers exactly one English attempt; a non-null Japanese result triggers none; and a non-Japanese device never retries.

@@ -95,22 +95,15 @@
 
     /**
      * Loads the house ad's image in the background and hands it to the title banner on the UI
-     * thread; a failure tells the banner there is no ad.
+     * thread. A Japanese device whose image cannot be loaded falls back to the English one; a
+     * failure of both tells the banner there is no ad.
      */
     public void requestIcon(final String id) {
         new Thread(new Runnable() {
             public void run() {
-                Drawable icon = null;
-                try {
-                    URLConnection connection = new URL("http://ap.banners.example/php/newApp/adBannerImage/" + id
-                            + "_" + (GameController.isJapanese ? "j" : "e") + ".gif").openConnection();
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(2000);
-                    InputStream in = connection.getInputStream();
-                    icon = new BitmapDrawable(game.activity.getResources(), BitmapFactory.decodeStream(in));
-                    in.close();
-                } catch (Exception e) {
-                    DebugLog.log("requestIcon", id, e.toString());
+                Drawable icon = loadIcon(id, GameController.isJapanese ? "j" : "e");
+                if (icon == null && GameController.isJapanese) {
+                    icon = loadIcon(id, "e");
                 }
                 final Drawable loaded = icon;
                 game.activity.runOnUiThread(new Runnable() {
@@ -126,4 +119,26 @@
             }
         }).start();
     }
+
+    /**
+     * Fetches one language's image of the house ad; null when it cannot be loaded or decoded.
+     */
+    Drawable loadIcon(String id, String language) {
+        try {
+            URLConnection connection = new URL("http://ap.banners.example/php/newApp/adBannerImage/" + id
+                    + "_" + language + ".gif").openConnection();
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            InputStream in = connection.getInputStream();
+            BitmapDrawable icon = new BitmapDrawable(game.activity.getResources(), BitmapFactory.decodeStream(in));
+            in.close();
+            if (icon.getBitmap() == null) {
+                return null;
+            }
+            return icon;
+        } catch (Exception e) {
+            DebugLog.log("requestIcon", id, e.toString());
+            return null;
+        }
+    }
 }
